When the order's loadscan update text is null, the loadscan-to-order writer still sends an update for the order row with no columns in it. An update with nothing to set is most likely rejected by the database with an exception. That would crash the queued worker, or the caller when it runs the writer directly. When there is nothing to write, the call should do nothing.

Today setLoadscanUpdateToOrder builds a ContentValues and fills it only when update is not null. It then always acquires a provider client and calls update_nosync for the order row. Its own comment admits the consequence: with a null update the change set is empty. update_nosync probably forwards to SQLiteDatabase.update. That method throws an IllegalArgumentException for empty values instead of treating them as a no-op. On the queued path, action 13 reads LOADSCAN_UPDATE with getStringExtra, so an intent without that extra arrives as null. The exception would then escape onHandleIntent and take down the worker.

I could catch the exception around the provider call. But that would still acquire and release a client for a write that has nothing in it, and it would hide real failures of non-empty writes. I could also write only loadscan_tracker when update is null. But the comment says the tracker goes only together with an update text, and callers expect that pairing. The honest fix is to return before touching the provider when update is null. In every other case the writer puts both columns, as it does now.

Examples: with update "[...]" and tracker 4, the change set still holds update_loadscan_data and loadscan_tracker = 4 and goes through update_nosync as before. With update null and tracker 4, the current lines call update_nosync with an empty ContentValues and hit the empty-values failure. The new lines return at once, and the order row keeps its existing columns. The direct caller in Order passes loadScanUpdates.toString(), which is never null, so that path is unchanged.

The method comment has to change, because it describes the empty change set being passed on. A test should cover three things: a null update leaves the row untouched and throws nothing, a non-null update still writes both columns, and an action 13 intent without LOADSCAN_UPDATE is handled quietly.

@@ -510,18 +510,20 @@
 	}
 
 	/**
-	 * The tracker is written only together with an update text; when update is null, the change
-	 * set passed to update_nosync is empty.
+	 * The tracker is written only together with an update text. When update is null there is
+	 * nothing to write, so no provider client is acquired and the order row is left as it is.
 	 */
 	public static void setLoadscanUpdateToOrder(Context context, long id,
 			String update, int tracker) {
+		if (update == null) {
+			// An update with an empty change set would fail, so skip the write entirely.
+			return;
+		}
 		ContentProviderClient cpc = null;
 
 		ContentValues changes = new ContentValues(8);
-		if (update != null) {
-			changes.put("update_loadscan_data", update);
-			changes.put("loadscan_tracker", Integer.valueOf(tracker));
-		}
+		changes.put("update_loadscan_data", update);
+		changes.put("loadscan_tracker", Integer.valueOf(tracker));
 		try {
 			cpc = context.getContentResolver().acquireContentProviderClient(ORDERSContentProvider.CONTENT_URI);
 			ORDERSContentProvider cp = (ORDERSContentProvider) cpc.getLocalContentProvider();
